Rows in the filter list can act on the wrong data. After the adapter's filter is replaced or set to null, the old rows stay tappable until the list is laid out again. A tap then toggles the subitem on a filter it was not drawn from, or reports it as unchecked through the callback when nothing was toggled. Such taps should do nothing at all. A row bound to a position with no subitem should also come up blank and inert, instead of keeping its previous title and tap action or throwing. Ordinary taps must behave as they do now.

The click listener in bindView mixes two moments in time. The subitem and the position are captured when the row is bound, but the filter is read again through weakReference on every use, so it is whatever the adapter holds when the tap arrives. Nothing checks that this is still the filter from which the row was drawn.

The two can differ because of how the filter setter works. It stores the new value at once and then calls notifyDataSetChanged, which only asks RecyclerView to rebind in a later layout pass. Until that pass runs, the old rows keep their old listeners. The window is usually short, but it lasts longer if the list is not being laid out at the time.

Take a row bound to a subitem B at position 1, and suppose filter is then set to null. Under the present lines a tap skips singleToggleChild, because the safe call finds no filter, yet the callback still runs with B, false and 1. The false comes from the elvis default and not from any real state. If filter is replaced by another FilterItem instead, singleToggleChild is called on that new filter with B, which probably is not one of its subitems. With the new lines, both taps end before anything is toggled, redrawn or reported.

I want to capture the filter once per bind, next to the subitem, and compare it by identity with the adapter's current filter on a tap. Identity is the right test because the question is whether the row was drawn from this very object, and it assumes nothing about how FilterItem defines equality. Setting the same instance again still lets taps through. Checking the holder's adapter position for NO_POSITION is the obvious alternative, but the listener itself calls notifyDataSetChanged after each tap, so a quick second tap on an unchanged filter would be dropped too. That tap works today and has to keep working.

The bind path has a related weakness. When there is no filter or no subitems, bindView returns early and leaves the recycled view untouched, so it can keep the title, the selected state and the listener of its previous subitem. When the list exists but is shorter than the position, get throws instead. With two subitems left and a bind for position 2, the present lines throw, while the new lines use getOrNull, receive null and clear the row.

I considered throwing an exception with a clearer message for that short list. RecyclerView normally rejects inconsistent positions itself before binding, so this case is narrow, and the existing early return already treats a missing subitem as something to tolerate. Making both cases produce a blank, inert row is consistent with that. Clearing has to include the click listener, since a blank title over a live listener would be worse than the stale title.

For a tap on a current row, the sequence stays as it is: toggle to the inverse state, redraw, then report the state read back after toggling. The fragment that creates this adapter supplies a callback object, and the callback's signature does not change. What it would notice is only that stale taps no longer reach it, so that belongs in a comment on the interface. The listener now holds the bound filter strongly, as it already holds the subitem, while the adapter is still reached only through the weak reference.

A test should bind a row, replace the filter without running a layout, tap, and check that neither filter changes and the callback stays silent; the same should hold after setting null. Another should tap twice on an unchanged filter before a layout and expect two callbacks. A third should bind a used holder to a position past the end of the subitems and check for an empty title, no selection and no reaction to a tap.

@@ -2,7 +2,9 @@
  * Shows the subitems of one FilterItem as a list of clickable titles, and marks a title selected
  * when the filter's hasCheckedSub returns true for that subitem. A tap calls singleToggleChild on
  * the filter, redraws every row, then reports the subitem, its new checked state and its position
- * through callback. Holders reach the adapter only through a weak reference.
+ * through callback. A tap on a row drawn from a filter that is no longer set is ignored, and a row
+ * without a subitem is shown blank and does not react to taps. Holders reach the adapter only
+ * through a weak reference.
  */
 package com.gallavan.app.amazon.ui
 
@@ -21,6 +23,8 @@
 internal class FilterAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
+        // Called only after the tapped subitem was toggled on the adapter's current filter; taps on
+        // rows left over from an earlier filter are not reported.
         fun onClickItemFilter(filter: FilterItem, isSelected: Boolean, position: Int)
     }
 
@@ -29,7 +33,8 @@
         set(value) {
             field = value
             // Any new value, even null, redraws the whole list; with null, getItemCount reports 0
-            // rows.
+            // rows. The redraw waits for the next layout pass, so until then the old rows can still
+            // be tapped; their click listeners check for that.
             notifyDataSetChanged()
         }
 
@@ -53,17 +58,35 @@
         private val viewBinding = AmazonAdapterItemFilterBinding.bind(itemView)
 
         fun bindView(position: Int) {
-            val item = weakReference.get()?.filter?.subitems?.get(position) ?: return
+            val boundFilter = weakReference.get()?.filter
+            val item = boundFilter?.subitems?.getOrNull(position)
+            if (boundFilter == null || item == null) {
+                clearView()
+                return
+            }
             viewBinding.tvTitle.text = item.name
-            viewBinding.tvTitle.isSelected = weakReference.get()?.filter?.hasCheckedSub(item) ?: false
+            viewBinding.tvTitle.isSelected = boundFilter.hasCheckedSub(item)
 
             viewBinding.root.setOnClickListener {
+                val adapter = weakReference.get() ?: return@setOnClickListener
+                // The filter may have been replaced or set to null since this row was drawn; the
+                // subitem must not be toggled on, or reported for, a filter it was not drawn from.
+                if (adapter.filter !== boundFilter) {
+                    return@setOnClickListener
+                }
                 // The state passed is the inverse of the current one, so tapping a checked subitem
                 // asks to uncheck it.
-                weakReference.get()?.filter?.singleToggleChild(item, !(weakReference.get()?.filter?.hasCheckedSub(item) ?: false))
-                weakReference.get()?.notifyDataSetChanged()
-                weakReference.get()?.callback?.onClickItemFilter(item, weakReference.get()?.filter?.hasCheckedSub(item) ?: false, position)
+                boundFilter.singleToggleChild(item, !boundFilter.hasCheckedSub(item))
+                adapter.notifyDataSetChanged()
+                adapter.callback?.onClickItemFilter(item, boundFilter.hasCheckedSub(item), position)
             }
+        }
+
+        // A recycled row would otherwise keep the title and click listener of its last subitem.
+        private fun clearView() {
+            viewBinding.tvTitle.text = null
+            viewBinding.tvTitle.isSelected = false
+            viewBinding.root.setOnClickListener(null)
         }
     }
 }
